The rent screen's click listener always navigates to one hard-coded destination with an empty argument bundle when the action label is not the account-request label. A fragment that wants the same request-or-navigate behaviour for a different button, or needs to hand the next screen some arguments, cannot reuse this listener and has to duplicate its logic. Callers should be able to choose where that fallback navigation goes and what arguments it carries. Existing two-argument construction must behave exactly as it does today, and the options-dialog path must not change.

Today the listener is built from a fragment and an index. Index 0 opens the options dialog. Every other index reads the text currently shown in `actionText` and compares it with a localized resource string. On a match it either shows the offline dialog or starts the account request. On no match it calls `Navigation.findNavController(view).navigate(2131361984, new Bundle(), null)`. Both the destination id and the empty bundle are literals inside `onClick`, so nothing that constructs the listener can influence them.

That literal is the gap. The request-or-navigate decision is the interesting part of this class, and it is tied to a single target. The fragment already creates two instances, one per index, and adding a third button that should navigate elsewhere means copying the whole label comparison, network check and progress-dialog handling. Passing data forward is just as impossible, because the bundle is created empty on each click.

I want a second constructor that also takes a destination id and an optional `Bundle`. The existing `(RentFragment, int)` constructor delegates to it with the current id, held in a public constant so the default has a name instead of being a bare number inside the click handler. The fragment's current calls, `new RentFragmentClickListener(this, 0)` and `new RentFragmentClickListener(this, 1)`, therefore compile unchanged and behave exactly as before. I store the id in a public final field, following the existing public final `index` and `fragment` fields. The bundle goes in a private field because exposing a mutable `Bundle` would defeat the copying described below.

The code suggests another route: turn `index` into a wider switch and add a case for each new destination. I prefer not to. Every new target would need another magic number in this class and another hard-coded id, and arguments still could not be passed. A constructor parameter keeps the class closed to that kind of growth and leaves the index meaning only which of the two behaviours applies.

The bundle needs some care. If I kept the caller's instance, the caller could mutate it after construction, and the destination could also mutate the instance it receives, which would leak into the next click. So I copy it once in the constructor with `new Bundle(destinationArgs)`, and again on every click before handing it to `navigate`. A null bundle stays null and turns into `new Bundle()` at click time, which keeps today's default of empty arguments rather than passing null to the navigation controller. One limit remains: the copy is shallow, so mutable parcelables nested inside the bundle are still shared. I consider that acceptable for argument bundles and say so nowhere as a guarantee.

Two examples show the effect. With `new RentFragmentClickListener(this, 1)` and a label that does not match the localized string, the current code navigates to 2131361984 with an empty bundle. The new code takes the delegating constructor, gets destination 2131361984 and null arguments, and so again navigates to 2131361984 with an empty bundle. With the four-argument constructor, some other destination id X, and a bundle holding the string "v" under "key", the new code navigates to X with a fresh bundle containing "key" → "v". If the caller then puts another entry into its own bundle, later clicks still send only "key".

Nothing else in the listener changes. The index 0 case never reaches the navigation line, so the destination fields do not affect the options dialog. The matching-label branch, with its offline dialog, progress dialog reuse and `RentObserver` observation, is untouched. Two comments would become false and need mending: the header comment that says the listener navigates to a fixed destination, and the inline comment that says other labels navigate with an empty bundle.

A test should pin down several things. The two-argument constructor must yield `destinationId` equal to the old literal and navigate with an empty bundle. A supplied bundle must arrive as a different instance with equal contents. Mutating the original after construction must not change what is sent. A null bundle must produce an empty, non-null one. Index 0 must still open the dialog whatever destination is configured.

@@ -3,7 +3,8 @@
  * whose listener is a FragmentViewCallback for the same fragment and view. Any other index
  * compares the action text with a localized resource string. On a match it shows an offline
  * dialog, or a progress dialog followed by an account request observed by RentObserver. Otherwise
- * it navigates to a fixed destination.
+ * it navigates to the destination given to the constructor (by default the rent destination),
+ * passing a copy of the given arguments.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -25,12 +26,27 @@
 import com.bit.obtano.model.request.AccountRequest;
 
 public final class RentFragmentClickListener implements View.OnClickListener {
+   /** Destination used by the fallback navigation when no other destination is given. */
+   public static final int DEFAULT_DESTINATION = 2131361984;
    public final int index;
    public final RentFragment fragment;
+   public final int destinationId;
+   private final Bundle destinationArgs;
 
    public RentFragmentClickListener(RentFragment fragment, int index) {
+      this(fragment, index, DEFAULT_DESTINATION, null);
+   }
+
+   /**
+    * Creates a listener whose fallback navigation goes to destinationId. The arguments are copied
+    * here and again on every click, so neither the caller nor the destination can change what a
+    * later click sends. A null bundle navigates with empty arguments.
+    */
+   public RentFragmentClickListener(RentFragment fragment, int index, int destinationId, Bundle destinationArgs) {
       this.index = index;
       this.fragment = fragment;
+      this.destinationId = destinationId;
+      this.destinationArgs = destinationArgs == null ? null : new Bundle(destinationArgs);
    }
 
    @Override
@@ -75,8 +91,10 @@
                   fragment.viewModel.requestAccount(request).observe(fragment.getViewLifecycleOwner(), new RentObserver(fragment, 0));
                }
             } else {
-               // Any other label navigates with an empty bundle.
-               Navigation.findNavController(view).navigate(2131361984, new Bundle(), null);
+               // Any other label navigates to the configured destination with a fresh copy of its
+               // arguments, or with an empty bundle when none were given.
+               Bundle args = destinationArgs == null ? new Bundle() : new Bundle(destinationArgs);
+               Navigation.findNavController(view).navigate(destinationId, args, null);
             }
             return;
          }
